Star ratings only render correctly when a score is exactly 0, 1, 2, 3, 4 or 5. Any other value leaves the five star images untouched. In the review list, rows are recycled, so such a review shows whatever stars the row's previous review had. In the header it shows whatever the layout started with.

Every rating should always set all five stars. Scores below 0 show no stars, scores above 5 show all five, and a fractional score shows only its whole stars. The header and the rows must keep using one identical mapping.

Two places turn a score into five star images. In `showData` the header reads `data.getData().getShipper().getScore()`, and in `CommentAdapter.convert` each row reads `item.getScore()`. Both use an `if`/`else if` chain that compares the score with `== 0` through `== 5`. Each branch sets all five of `iv_1` to `iv_5` to either `R.mipmap.star_icon` or `R.mipmap.star_iconlight`. The chain has no final `else`. The header's own comment says any other score "leaves the stars as they were".

That escape hatch is where the defect lives. For the header it only means the stars keep the layout's initial images for an out-of-range shipper score. For the rows it is worse. `convert` binds into a recycled `ViewHolder`, and the star `ImageView`s hold whatever the last bind put there. Suppose a review with score 2 is bound, scrolled away, and its holder is reused for a review whose score is 7 or -1. None of the six comparisons match, so the row shows two lit stars that belong to a different review. The rating then depends on scroll history, not on the data.

The same hole opens if the score ever carries a fraction. The `==` comparisons against int literals only tell me the score is numeric. If the model type is a float or double, 3.5 matches nothing and the row again keeps stale stars. I cannot rule that out from the comparisons alone, so the fix should not depend on the score being whole.

What I want is a mapping that always writes all five images and is total over every numeric value. Star `i` (1 to 5) is lit when the score is at least `i` and dim otherwise. This reproduces the current result for 0 through 5 exactly:
- 0 lights none.
- 3 lights `iv_1`, `iv_2` and `iv_3` and dims `iv_4` and `iv_5`, matching the existing branch.
- 5 lights all five.

Outside that range the rule clamps naturally. Anything below 1, including negatives, lights none. Anything at or above 5 lights all five. A fractional 3.5 lights three. A NaN fails every comparison and lights none, which is a sane result.

The row chain already says it shares the header's mapping; its comment reads "Uses the same score-to-star mapping as the header". So the rule belongs in one private method of the activity, `showStars`, which both places call. `CommentAdapter` is a non-static inner class, so it can call the outer private method directly, just as it already calls `getList` and `clickImage`. The method takes the score and the five star views as varargs. It loops over them and picks `star_icon` when `score >= i + 1`, otherwise `star_iconlight`.

The parameter type needs care because I don't know the declared type of `getScore()`. Taking a `double` makes the call compile whether the getter returns `int`, `long`, `float`, `double` or a boxed `Integer`. Unboxing followed by widening is an allowed method-invocation conversion. A `double` comparison against `i + 1` is exact for any realistic rating value. A null boxed score would throw at unboxing, exactly as the current `==` comparison already would. So nothing new can fail there.

I considered a smaller fix: add a trailing `else` to each chain that lights everything or nothing. That does not work cleanly. A final `else` cannot tell 7 from 3.5 without more branches, and it keeps roughly forty near-identical lines duplicated in two places. Another option is to clear the stars at the top of `convert` and keep the chains. That fixes recycling but still renders 7 as no stars, and it leaves the header and row mappings free to drift. A single threshold loop fixes both problems and is shorter than either chain.

In the rows, the locals `iv_1` to `iv_5` inside `convert` shadow the activity fields of the same name. The call passes the row's own views, not the header's. The views fetched from the holder stay as they are, and the call replaces only the chain. The header call passes the activity fields, as the chain did. Nothing else in `showData` moves: the avatar load before it and the trade text after it are unchanged.

Both comments that describe the old behaviour become false and need mending. The header comment's last sentence, "Any other score leaves the stars as they were", must go. In its place the comment should state the clamping and keep the 3-star example, which remains true. The row comment should still say it uses the header's mapping, and add that all five stars are set on every bind so a recycled row cannot keep another review's stars. The helper gets a short doc comment stating the threshold rule and its edge behaviour.

Two concrete inputs show the difference. For a review scored 4 bound into a fresh holder, the old chain and the new loop both give `iv_1` to `iv_4` as `star_icon` and `iv_5` as `star_iconlight`. Now take a review scored 6 bound into a holder that last showed a score-1 review. The old code matches no branch and leaves `iv_1` lit with the rest dim: one star for a review that should show full marks. The new code lights all five. For a score of -2 in the header, the old code keeps the layout's images; the new code dims all five.

Callers outside this class are unaffected. `OrderDeActivity` and `OrderFragment` only start this activity with an intent, and the permission-result path is untouched. Only the rendering of stars for scores outside the six handled values changes, and that is exactly what the task asks for. The request, cache key, paging, empty placeholder and image and label handling stay where they are.

A test should pin down the mapping at its edges and the recycling case. First, bind a holder with a score of 2, then rebind the same holder with 7 and assert all five images are `star_icon`. Next, rebind with -1 and assert all five are `star_iconlight`. Then cover each of 0 through 5, so the existing mapping is proven unchanged. If the model allows it, cover 2.5 and assert two lit stars. For the header, a response with a shipper score above 5 should leave all five header stars lit.

@@ -330,51 +330,10 @@
         Glide.with(this).load(data.getData().getShipper().getLogo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(this)).placeholder(R.mipmap.icon_datouxiang).error(R.mipmap.icon_datouxiang).crossFade().into(ivTouxiang);
 
-        // A score from 0 to 5 marks that many leading stars with star_icon and the rest with
-        // star_iconlight; for example, 3 gives three star_icon and two star_iconlight. Any other
-        // score leaves the stars as they were.
-        if (data.getData().getShipper().getScore() == 0) {
-            iv_1.setImageResource(R.mipmap.star_iconlight);
-            iv_2.setImageResource(R.mipmap.star_iconlight);
-            iv_3.setImageResource(R.mipmap.star_iconlight);
-            iv_4.setImageResource(R.mipmap.star_iconlight);
-            iv_5.setImageResource(R.mipmap.star_iconlight);
-
-        } else if (data.getData().getShipper().getScore() == 1) {
-            iv_1.setImageResource(R.mipmap.star_icon);
-            iv_2.setImageResource(R.mipmap.star_iconlight);
-            iv_3.setImageResource(R.mipmap.star_iconlight);
-            iv_4.setImageResource(R.mipmap.star_iconlight);
-            iv_5.setImageResource(R.mipmap.star_iconlight);
-
-        } else if (data.getData().getShipper().getScore() == 2) {
-            iv_1.setImageResource(R.mipmap.star_icon);
-            iv_2.setImageResource(R.mipmap.star_icon);
-            iv_3.setImageResource(R.mipmap.star_iconlight);
-            iv_4.setImageResource(R.mipmap.star_iconlight);
-            iv_5.setImageResource(R.mipmap.star_iconlight);
-
-        } else if (data.getData().getShipper().getScore() == 3) {
-            iv_1.setImageResource(R.mipmap.star_icon);
-            iv_2.setImageResource(R.mipmap.star_icon);
-            iv_3.setImageResource(R.mipmap.star_icon);
-            iv_4.setImageResource(R.mipmap.star_iconlight);
-            iv_5.setImageResource(R.mipmap.star_iconlight);
-
-        } else if (data.getData().getShipper().getScore() == 4) {
-            iv_1.setImageResource(R.mipmap.star_icon);
-            iv_2.setImageResource(R.mipmap.star_icon);
-            iv_3.setImageResource(R.mipmap.star_icon);
-            iv_4.setImageResource(R.mipmap.star_icon);
-            iv_5.setImageResource(R.mipmap.star_iconlight);
-
-        } else if (data.getData().getShipper().getScore() == 5) {
-            iv_1.setImageResource(R.mipmap.star_icon);
-            iv_2.setImageResource(R.mipmap.star_icon);
-            iv_3.setImageResource(R.mipmap.star_icon);
-            iv_4.setImageResource(R.mipmap.star_icon);
-            iv_5.setImageResource(R.mipmap.star_icon);
-        }
+        // Every star is set from the score: that many leading stars get star_icon and the rest
+        // star_iconlight; for example, 3 gives three star_icon and two star_iconlight. A score
+        // below 0 lights none and one above 5 lights all five.
+        showStars(data.getData().getShipper().getScore(), iv_1, iv_2, iv_3, iv_4, iv_5);
         // For example, a trade count of 5 and a publish count of 8 gives "交易5/发货8".
         tv_ChuDan.setText("交易" + data.getData().getShipper().getTrade_num() + "/发货" + data.getData().getShipper().getPub_num());
         tv_Name.setText(data.getData().getShipper().getName());
@@ -389,6 +348,17 @@
             img_touxiangbao_item.setVisibility(View.VISIBLE);
         } else {
             img_touxiangbao_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every given star: star i (counting from 1) gets star_icon when the score is at least i,
+     * otherwise star_iconlight. A score below 1 lights none, 5 or more lights all five, and a
+     * fractional score lights only its whole stars.
+     */
+    private void showStars(double score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(score >= i + 1 ? R.mipmap.star_icon : R.mipmap.star_iconlight);
         }
     }
 
@@ -456,44 +426,9 @@
             Glide.with(getApplicationContext()).load(item.getDiscuss_logo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CircleTransform(mContext)).placeholder(R.mipmap.icon_datouxiang).error(R.mipmap.icon_datouxiang).crossFade().into(iv_Tou);
 
-            // Uses the same score-to-star mapping as the header.
-            if (item.getScore() == 0) {
-                iv_1.setImageResource(R.mipmap.star_iconlight);
-                iv_2.setImageResource(R.mipmap.star_iconlight);
-                iv_3.setImageResource(R.mipmap.star_iconlight);
-                iv_4.setImageResource(R.mipmap.star_iconlight);
-                iv_5.setImageResource(R.mipmap.star_iconlight);
-            } else if (item.getScore() == 1) {
-                iv_1.setImageResource(R.mipmap.star_icon);
-                iv_2.setImageResource(R.mipmap.star_iconlight);
-                iv_3.setImageResource(R.mipmap.star_iconlight);
-                iv_4.setImageResource(R.mipmap.star_iconlight);
-                iv_5.setImageResource(R.mipmap.star_iconlight);
-            } else if (item.getScore() == 2) {
-                iv_1.setImageResource(R.mipmap.star_icon);
-                iv_2.setImageResource(R.mipmap.star_icon);
-                iv_3.setImageResource(R.mipmap.star_iconlight);
-                iv_4.setImageResource(R.mipmap.star_iconlight);
-                iv_5.setImageResource(R.mipmap.star_iconlight);
-            } else if (item.getScore() == 3) {
-                iv_1.setImageResource(R.mipmap.star_icon);
-                iv_2.setImageResource(R.mipmap.star_icon);
-                iv_3.setImageResource(R.mipmap.star_icon);
-                iv_4.setImageResource(R.mipmap.star_iconlight);
-                iv_5.setImageResource(R.mipmap.star_iconlight);
-            } else if (item.getScore() == 4) {
-                iv_1.setImageResource(R.mipmap.star_icon);
-                iv_2.setImageResource(R.mipmap.star_icon);
-                iv_3.setImageResource(R.mipmap.star_icon);
-                iv_4.setImageResource(R.mipmap.star_icon);
-                iv_5.setImageResource(R.mipmap.star_iconlight);
-            } else if (item.getScore() == 5) {
-                iv_1.setImageResource(R.mipmap.star_icon);
-                iv_2.setImageResource(R.mipmap.star_icon);
-                iv_3.setImageResource(R.mipmap.star_icon);
-                iv_4.setImageResource(R.mipmap.star_icon);
-                iv_5.setImageResource(R.mipmap.star_icon);
-            }
+            // Uses the same score-to-star mapping as the header and sets all five stars on every
+            // bind, so a recycled row never keeps the stars of the review it showed before.
+            showStars(item.getScore(), iv_1, iv_2, iv_3, iv_4, iv_5);
 
             // This must run before the image and label sections below, which read the lists it
             // fills.
